The report tests check which rows a screen shows but almost never what it costs to show them. A date report that asks the backend twice for one range, or once for every row, still passes as long as the right rows appear. Requests are the slow part of these screens, so such a regression should not go unnoticed. The tests should fail when a date report makes more than one request per answer. They should also cover a long ledger, the recharge history search, the purchase receipt, and order rows that are bound again. Every existing row check must stay.

The path that matters for speed here is the one the user takes most: open a report, wait for today's answer, choose a range, wait again. What dominates that path is most likely the request to the backend, not the binding of a handful of text views. If I want these screens to stay fast, the number of requests is the thing to hold down, and a test can count requests exactly where it could only guess at milliseconds.

At present inMarch walks exactly that path and then throws away what it could learn from it. It starts the screen, calls answered, chooses March, calls answered again and returns the rows. Nothing in it looks at Stand.backend.calls, although the comment at the top of the file says that logging in clears the recorded calls so that assertions on them see only what the screen requested.

A concrete case shows the gap. Suppose a ledger screen sends its range request twice, so the calls read "/appapi/ledgerfromto" three times, once for opening and twice for March. The second answer carries the same rows as the first, so inMarch returns the same list and the caller's comparison of rows passes. The user waits for one request too many on every range and no row check notices.

With the counting in place the same screen gives an opening list of one path, and the expected list after choosing March is that list joined to itself: two entries of "/appapi/ledgerfromto". The three recorded calls do not match, and the failure carries the screen's simple name. A healthy screen records exactly two and passes as before. A duplicate on opening is caught earlier, because the opening list must have size 1, and that message prints the paths that were sent.

I count from the size of the calls list at the moment inMarch is entered, not from zero. A test may open more than one date report after a single login, and the calls of the first are then still in the list when the second starts. Clearing the list inside the helper would also work, but it would wipe calls that a test might want to look at afterwards. Dropping the earlier entries leaves the record whole.

I also considered passing the expected path into inMarch from every caller. That would spread backend addresses over many tests for little gain, since the cost lies in how many requests go out. Comparing the range call with the opening call needs no address at all and still says something useful: both answers come from the same place. It does assume that every date report uses one address for today and for a chosen range. That is probably so, given that both are answers by date, but it has to be confirmed by running each screen that goes through the helper.

A short list hides another kind of waste. With one or two rows, a screen that fetches something per row makes only one or two extra calls, which is easy to wave through. So I want a ledger with 200 movements, the first 100 moved to 10 March 2024 and the rest left at today's date. On opening the list must hold "Recharge 101" to "Recharge 200" in order and the calls must be the single ledger path; after choosing March it must hold "Recharge 1" to "Recharge 100" and the calls must be that path twice. One request per row would put a hundred or so extra entries in the list, which nobody can miss.

Each movement in that case debits 1 from the wallet, so 200 of them take 200 in all and should not run into a balance limit. The order of the rows relies on the ledger keeping movements in the order they are made, and the redating relies on these being its first entries. The tests already reset Stand before each case, so I expect both to hold.

The recharge history screen does not go through inMarch, because it mixes a search by number with a range. Its test already drives opening, search and range in turn, and only the rows are compared at the end. Three actions should cost three requests, so I check for a total of 3, and that the first and the last both go to "/appapi/rechargehistorybydate". The path of the search in between I leave open and only count, since I do not want to pin an address I have not confirmed.

The purchase receipt is built from the intent that the clicked row produces, and its fields are compared straight after setup. That is good for speed: the data is already in hand, so opening a receipt should not go back to the backend. A count of 1 at the end of that test covers both the list and the receipt. It is a check at that instant, so a request sent later from a background thread could slip past it; I accept that, since waiting for something that should never happen would slow every run.

Binding is the work repeated most often while a list scrolls, and the order history test already binds one holder a second time. I extend that by binding the same holder fifty times, alternating between positions 0 and 1. The last pass has index 49 and therefore ends on position 1, the pending order, so the delivery date must be gone again after all that switching. The recorded calls must still number 1, which pins down that a row is drawn from the data already fetched.

None of this touches what the screens do, and every present comparison stays where it is, including the one that hides the delivery date after the first rebind. If one of the counts fails on a screen today, that is a real extra request to look at, not a reason to relax the number. The opening comment of the file should say that requests are counted too, so that whoever adds a date report knows the helper holds it to one request per answer.

@@ -5,7 +5,9 @@
  * Logging in clears the recorded backend calls, so call assertions see only what the screen itself
  * requested. Date reports first answer for today; inMarch then chooses the month range and waits
  * for a second answer, so the rows read afterwards are the filtered ones. Seeded rows for other
- * users or outside the range show what each filter keeps out.
+ * users or outside the range show what each filter keeps out. Requests are the slow part of a
+ * report, so they are counted as well: one for each answer, however many rows the answer brings
+ * and however often a row is bound.
  */
 package com.obrirel.tiktik.reports
 
@@ -95,15 +97,25 @@
      */
     private fun list(activity: android.app.Activity, id: Int = R.id.rvReport) = rows(activity.findViewById<RecyclerView>(id))
 
-    /** Opens a date report, waits for today's answer, asks for March 2024 and waits again. */
+    /**
+     * Opens a date report, waits for today's answer, asks for March 2024 and waits again. Each of
+     * the two answers may cost one request, and both requests go to the same path.
+     */
     private fun inMarch(screen: Class<out android.app.Activity>): List<String> {
+        // A test may open several reports after one login, so only the calls from here on count.
+        val before = Stand.backend.calls.size
         val activity = start(screen)
         // Waiting once before choosing dates keeps the opening answer from being taken for the
         // range's answer.
         answered(activity)
+        val opening = Stand.backend.calls.drop(before)
+        assertEquals("${screen.simpleName} on opening: $opening", 1, opening.size)
         between(activity, march.first, march.second)
         answered(activity)
-        return list(activity)
+        val rows = list(activity)
+        // Checked after the rows are read, so a request made while binding them is seen too.
+        assertEquals(screen.simpleName, opening + opening, Stand.backend.calls.drop(before))
+        return rows
     }
 
     @Test
@@ -169,6 +181,29 @@
     }
 
     @Test
+    fun aLongLedgerCostsOneRequestPerRange() {
+        retailer()
+        val user = Stand.user("1001")
+        val made = (1..200).map { "Recharge $it" }
+        made.forEach { Stand.backend.debit(user, "wallet", BigDecimal("1"), it) }
+        val ledger = Stand.backend.data.getJSONArray("ledger")
+        // The first hundred movements are moved into March; the others keep today's date.
+        for (i in 0 until 100) ledger.getJSONObject(i).put("date", "2024-03-10 09:00:00")
+
+        val activity = start(LedgerReportActivity::class.java)
+        answered(activity)
+        assertEquals(made.drop(100), list(activity).map { it.substringBefore("|") })
+        // A hundred rows have been bound by now, all from the one opening request.
+        assertEquals(listOf("/appapi/ledgerfromto"), Stand.backend.calls)
+
+        between(activity, march.first, march.second)
+        answered(activity)
+        // The range replaces today's rows and costs one request more.
+        assertEquals(made.take(100), list(activity).map { it.substringBefore("|") })
+        assertEquals(listOf("/appapi/ledgerfromto", "/appapi/ledgerfromto"), Stand.backend.calls)
+    }
+
+    @Test
     fun datesInTheWrongOrderAreRefused() {
         retailer()
         val activity = start(LedgerReportActivity::class.java)
@@ -266,6 +301,12 @@
         // T2 is not. Only the first row is compared in full.
         assertEquals(listOf("Airtel 9876512345|₹ 199.00|2024-03-05 10:00:00|Txn Id: T1\nStatus: SUCCESS\nName: Ravi Kumar", "T3"),
             list(activity).mapIndexed { i, row -> if (i == 0) row else row.substringAfter("Txn Id: ").substringBefore("\n") })
+        // Opening, the search and the range cost one request each; the first and the last go by
+        // date.
+        val calls = Stand.backend.calls.toList()
+        assertEquals(calls.toString(), 3, calls.size)
+        assertEquals("/appapi/rechargehistorybydate", calls.first())
+        assertEquals("/appapi/rechargehistorybydate", calls.last())
     }
 
     @Test
@@ -307,6 +348,8 @@
             listOf(R.id.tvProductName, R.id.tvBookingDate, R.id.tvStatus, R.id.tvBalanceAmount, R.id.tvQuantity).map {
                 receipt.findViewById<TextView>(it).text.toString()
             })
+        // The list took one request, and the receipt is filled from the intent without another.
+        assertEquals(Stand.backend.calls.toString(), 1, Stand.backend.calls.size)
     }
 
     @Test
@@ -331,5 +374,11 @@
         // The delivery date must be hidden again rather than left showing the earlier order's
         // date.
         assertEquals(View.GONE, row.tvDeliveryDate.visibility)
+        // Scrolling back and forth binds the holder again and again, ending on the pending order.
+        // The rows come from the data already fetched, so the opening request stays the only one.
+        val adapter = history.adapter as BookOrderHistoryAdapter
+        repeat(50) { adapter.onBindViewHolder(row, it % 2) }
+        assertEquals(View.GONE, row.tvDeliveryDate.visibility)
+        assertEquals(Stand.backend.calls.toString(), 1, Stand.backend.calls.size)
     }
 }
